When setting up the bill checkout fragment fails part way through an attach, the fragment still counts as set up. A later attach then skips injection without a word, leaving some fields filled and others null, and the context setting can stay at its default instead of the real answer. The eventual crash appears far from its cause. Setup should count as done only once all of it has succeeded, a failed attempt should leave no half-filled fields, and the next attach should try again. Attaches that succeed must behave as they do today.

Two steps in this class record that they are finished before they are. In inject(), isInjected becomes true as the very first action inside the guard, ahead of the cast of the generated component, the cast of this to BillCheckoutFragment and eight provider lookups. In ensureComponentManager(), componentManager is stored first and the injected flag is looked up afterwards, although componentManager being non-null is exactly what makes the method skip its work next time. In both places the marker that means "nothing left to do" comes ahead of work that can throw.

For inject() the consequence is easy to follow. Suppose the lookup on eventBusProvider throws during the first attach. By then isInjected is true, navigationCallback and uiDecorator have been assigned, and the other six fields have not. The exception leaves the method, but the flag stays. If the same instance is attached again, inject() sees the flag, does nothing and returns normally, so the fragment carries on with a null eventBus, presenter and checkoutHelper. Whatever fails next is a null dereference that says nothing about the provider.

For the context setup, take a device where isGetContextFixDisabled would answer true but throws on its first call. Today the k_2 is already in componentManager at that moment, and injected still holds its default of false. Every later call finds componentManager set and skips the body, so the flag stays false for the life of the instance. The field's own comment says getContext reads it when the real context is null, so a wrong value there changes what getContext gives back.

An exception in an attach often ends the process, and then none of this matters. It matters when something above the fragment catches the failure and attaches again, or when getContext is what triggers the context setup and its caller swallows the error. In those cases a clear failure at the source becomes a confusing one somewhere else, and that is reason enough to put the order right.

In inject() I want to split resolving from storing. All eight values are fetched into typed locals first, in the same order and with the same casts as now, and only then written to the fragment. isInjected is set after the last write. The writes are plain assignments of values already cast to their types, so nothing after the lookups should reasonably fail. With the eventBusProvider example, the failed attempt leaves this method having written no field and isInjected false, and the next attach fetches all eight again.

Moving only the flag to the end would fix the skipped retry but still leave a partly filled fragment after a failure. The other obvious shape keeps the flag at the top and resets it in a finally block. That needs a second success marker and has the same partial assignments, so it is more code for a weaker result. Locals say plainly that it is all or nothing.

The early flag does have one property I give up: if a provider called back into inject() while being resolved, the nested call would return at once today, whereas with the flag last it would start resolving again. I see no reason for a provider to do that, since injection is driven from the attach callbacks, and a nested caller that returns early would be working with unfilled fields anyway. It still has to be checked that nothing in the component calls inject() on the fragment it is building for.

ensureComponentManager() gets the same treatment on a smaller scale. The k_2 is built and the setting is looked up, in today's order, and both results are held in locals. Then injected is stored, and componentManager goes last because it is the guard. If the lookup throws, both fields keep their old values, and the next call starts from the beginning. In the example above, a second call where the lookup answers true leaves injected true and componentManager set. I also read the real context once into a local, so both calls clearly work from the same one.

This has a knock-on effect in the Activity overload of onAttach. Its check passes when componentManager is null or when the activity found from it is the one being attached. Today a failed flag lookup leaves a k_2 from the failed attempt behind, so a retry with a different activity is refused. Afterwards componentManager is still null in that case and the retry is allowed, which is right, because no context was ever successfully set up. If the context setup succeeds and only injection fails, componentManager stays set and a different activity is refused just as before. The comment there ties null to the first attach only, so it needs rewording.

A caller can notice one more thing. A subclass that is not a BillCheckoutFragment hits the ClassCastException on its first attach today and then slips through a second one uninjected. It will now throw on every attempt. That is the honest outcome, since such a fragment never gets its dependencies. BillCheckoutFragment itself extends this class with BillPaymentView, BillPaymentPresenter and CheckoutBinding, so its cast succeeds, and it needs no change because no signature or field name moves.

The successful path stays as it is in every respect that matters: the same lookups in the same order, the same eight fields filled once, and a second inject() call still doing nothing once isInjected is true. The visible difference is timing within the method, since isInjected reads false until the fields are in place, which is what its name promises. The class comment and the comments on isInjected and ensureComponentManager all describe first-call behaviour, so they have to speak of the first success instead.

A test should make one provider, say eventBusProvider, throw once and then work. After the first attempt isInjected should be false and navigationCallback should still be null, and after the second all eight fields should be set. A second test should have the context lookup throw once and then answer true, expecting componentManager null after the failure and injected true after the retry. A third should attach normally, call inject() again and confirm that each provider was asked only once.

@@ -4,7 +4,8 @@
  * and then fills the fragment's fields from the generated component. The component manager is
  * created lazily under a lock, and every layout inflater is cloned onto a new k_2. Both onAttach
  * overloads run the same ensure-then-inject sequence, and a flag keeps injection to the first
- * call.
+ * call that succeeds. A step that throws leaves its fields as they were, so the next attach runs
+ * it again.
  */
 package app.bill;
 
@@ -52,6 +53,10 @@
 import app.util.ViewUtils;
 
 public abstract class InjectableBillFragment<PresenterView extends BaseScreenView, Presenter extends BaseCheckoutPresenter, CustomViewBinding extends ViewBinding> extends PaymentTipsFragment<PresenterView, Presenter, CustomViewBinding> implements ComponentProvider {
+    /**
+     * Null until the context set-up has fully succeeded; ensureComponentManager uses it as its
+     * guard, so it is written after the injected flag.
+     */
     public k_2 componentManager;
     /**
      * Set from ImageViews.isGetContextFixDisabled when componentManager is created; getContext
@@ -61,25 +66,31 @@
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject() so the fields are filled only on the first call, even though both onAttach
-     * overloads call it.
+     * Guards inject() so the fields are filled only once, even though both onAttach overloads call
+     * it. It turns true only after every field has been filled, so a call that throws does not
+     * count.
      */
     public boolean isInjected = false;
 
     /**
-     * Does its work only while componentManager is null, so the flag is read from the real context
-     * once per instance.
+     * Does its work only while componentManager is null, so once the flag has been read from the
+     * real context it is not read again for this instance.
      */
     private void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = new k_2(super.getContext(), this);
-            this.injected = ImageViews.isGetContextFixDisabled(super.getContext());
+            Context context = super.getContext();
+            // Both calls must return before either field is written. Otherwise a failed flag lookup
+            // would leave componentManager set and the flag stuck at its default.
+            k_2 contextWrapper = new k_2(context, this);
+            boolean getContextFixDisabled = ImageViews.isGetContextFixDisabled(context);
+            this.injected = getContextFixDisabled;
+            this.componentManager = contextWrapper;
         }
     }
 
     public final void inject() {
         if (!this.isInjected) {
-            this.isInjected = true;
+            // Everything that can throw runs before the first field is written.
             // These casts require the generated component to be a ServiceComponent that implements
             // BillListener, and this fragment to be a BillCheckoutFragment; any other subclass
             // fails here with ClassCastException.
@@ -87,15 +98,26 @@
             BillCheckoutFragment bill = (BillCheckoutFragment) this;
             ServiceComponent serviceComponent = (ServiceComponent) di;
             ActivityComponent activityComponent = serviceComponent.retainedComponent;
-            bill.navigationCallback = (Navigator) activityComponent.wrapperWithDependency.get();
+            Navigator navigationCallback = (Navigator) activityComponent.wrapperWithDependency.get();
             ActivityComponent2 appComponent = serviceComponent.appComponent;
-            bill.uiDecorator = (ThemeManager) appComponent.themeManagerProvider.get();
-            bill.eventBus = (EventBus) appComponent.eventBusProvider.get();
-            bill.storageHelper = (SessionStore) appComponent.storageHelperProvider.get();
-            bill.resourceManager = (AppResources) appComponent.resourceManagerProvider.get();
-            bill.configDataManager = (TenantConfig) appComponent.configDataManagerProvider.get();
-            bill.presenter = (BillPaymentPresenter) serviceComponent.tokenProvider.get();
-            bill.checkoutHelper = (CardDisplayHelper) activityComponent.loyaltyService.get();
+            ThemeManager uiDecorator = (ThemeManager) appComponent.themeManagerProvider.get();
+            EventBus eventBus = (EventBus) appComponent.eventBusProvider.get();
+            SessionStore storageHelper = (SessionStore) appComponent.storageHelperProvider.get();
+            AppResources resourceManager = (AppResources) appComponent.resourceManagerProvider.get();
+            TenantConfig configDataManager = (TenantConfig) appComponent.configDataManagerProvider.get();
+            BillPaymentPresenter presenter = (BillPaymentPresenter) serviceComponent.tokenProvider.get();
+            CardDisplayHelper checkoutHelper = (CardDisplayHelper) activityComponent.loyaltyService.get();
+
+            bill.navigationCallback = navigationCallback;
+            bill.uiDecorator = uiDecorator;
+            bill.eventBus = eventBus;
+            bill.storageHelper = storageHelper;
+            bill.resourceManager = resourceManager;
+            bill.configDataManager = configDataManager;
+            bill.presenter = presenter;
+            bill.checkoutHelper = checkoutHelper;
+            // Set last, so that a failed attempt is repeated on the next attach.
+            this.isInjected = true;
         }
     }
 
@@ -150,9 +172,9 @@
         super.onAttach(activity);
         k_2 contextWrapper = this.componentManager;
         boolean z = false;
-        // On first attach componentManager is null and the check passes. On any later attach, the
-        // activity found from the existing manager must be the one passed in, or checkState fails
-        // with the retained-fragment message.
+        // While componentManager is null, on first attach or after an attach whose context set-up
+        // failed, the check passes. Once it is set, the activity found from the existing manager
+        // must be the one passed in, or checkState fails with the retained-fragment message.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             z = true;
         }
